The link-opening code repeats itself. The plain and lottery web view paths each build the same screen request by hand, so a change to one can miss the other. Post and board rules from the server config each go through their own copy of the same empty check and comma split before matching. The request for an external app is also put together in more steps than it needs. Simplify this so each step is written once. Links must open exactly as they do today, and no caller should have to change.

The duplication sits in two pairs. openInWebView and openLotteryWebView both create an Intent for SocialWebViewActivity and put the link under KEY_URL; the lottery path then adds KEY_IS_LOTTERY, and its own comment says that flag is the only difference. In openUrl, the post setting and the board setting each get the same ternary, which turns an empty string into an empty array and anything else into the result of split(","). Nothing ties the copies together, so a later extra or a change to how the lists are read has to be made twice.

For the web view pair I want one private method that builds the Intent with the link in it. openInWebView starts that Intent directly, and openLotteryWebView adds its flag first. I considered a single starter taking a boolean for the lottery case, but a bare true or false at the call says little, and it would invite writing the flag as false on ordinary pages. Today an ordinary page carries no KEY_IS_LOTTERY extra at all, and I want to keep it that way instead of assuming the receiving screen treats absent and false alike.

For the rules, the natural home for the empty check and the split is matchLongId, since both arrays exist only to be handed to it. It can take the setting as it comes from the config, return 0 when that is empty, and otherwise walk the pieces. A small splitting helper would also remove the repetition, but openUrl would still carry two array variables with no other purpose. The comment about comma-separated regexes then belongs in the description of the parameter, next to the code that relies on it.

Take a post setting of "post/(\d+),thread/(\d+)" and the link text "x/thread/45". Now, openUrl makes a two-element array, the first pattern finds nothing, the second captures "45", and postId is 45. Afterwards the same string goes straight into matchLongId, is split there into the same two patterns, and gives 45 again. With an empty board setting and "x/board/7", the present code builds a zero-length array and the loop never runs, so the result is 0; the new code returns 0 before any split. A null setting goes the same way, because TextUtils.isEmpty covers both.

Some odd inputs deserve care because the order of work could matter. A setting of "," splits to no pieces in Java, so it still gives no match. A leading comma yields an empty first pattern, which matches anything and has no group 1, so m.group(1) throws both before and after. Broken regexes are likewise still compiled only when the loop reaches them. I keep both settings read up front, in the same order, so even a failing getter would act at the same moment as now. Posts are still tried before boards.

The external path is the smaller simplification. It creates an empty Intent, parses the link into a local, then sets data and action separately. The platform constructor that takes an action and a Uri states the same thing in one line, with ACTION_VIEW and the parsed link and no type. The startActivity call and its handling of ActivityNotFoundException stay as they are.

None of the public methods changes its name, parameters or return type. Other classes call openInWebView and openLotteryWebView with an activity and a link, and openUrl and openExternalUrl with just the link, so those calls keep compiling. matchLongId does change its first parameter from an array to a string, but it is private and its two uses in openUrl move with it.

Tests should pin the extras: an ordinary page has KEY_URL and lacks KEY_IS_LOTTERY, while a lottery page has both. For rules, I would cover a match on the second pattern of a list, an empty setting, and a link matching both a post and a board rule, which must open the post. One check that the external Intent holds ACTION_VIEW and the parsed link completes the set.

@@ -28,17 +28,23 @@
 public class UrlRouter {
 
     public static void openInWebView(Activity activity, String url) {
-        Intent intent = new Intent(activity, SocialWebViewActivity.class);
-        intent.putExtra(SocialWebViewActivity.KEY_URL, url);
+        activity.startActivity(createWebViewIntent(activity, url));
+    }
+
+    public static void openLotteryWebView(Activity activity, String url) {
+        Intent intent = createWebViewIntent(activity, url);
+        // The lottery flag is the only difference from openInWebView.
+        intent.putExtra(SocialWebViewActivity.KEY_IS_LOTTERY, true);
         activity.startActivity(intent);
     }
 
-    public static void openLotteryWebView(Activity activity, String url) {
+    /**
+     * Builds the intent that shows the link in the SDK's own web view activity.
+     */
+    private static Intent createWebViewIntent(Activity activity, String url) {
         Intent intent = new Intent(activity, SocialWebViewActivity.class);
         intent.putExtra(SocialWebViewActivity.KEY_URL, url);
-        // The lottery flag is the only difference from openInWebView.
-        intent.putExtra(SocialWebViewActivity.KEY_IS_LOTTERY, true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -56,19 +62,15 @@
         }
         try {
             ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
-            // Each setting is a comma-separated list of regexes, and an empty setting yields no
-            // patterns.
             String postPatterns = serverConfig.getPostUrlReg();
             String boardPatterns = serverConfig.getBoardUrlReg();
-            String[] postPatternList = TextUtils.isEmpty(postPatterns) ? new String[0] : postPatterns.split(",");
-            String[] boardPatternList = TextUtils.isEmpty(boardPatterns) ? new String[0] : boardPatterns.split(",");
             // Posts are tried before boards, so a link that matches both opens the post.
-            long postId = matchLongId(postPatternList, url);
+            long postId = matchLongId(postPatterns, url);
             if (postId != 0L) {
                 CommunityManager.getInstance().showCommunityH5PostDetails(currentActivity, postId, false, "direct");
                 return ;
             }
-            long boardId = matchLongId(boardPatternList, url);
+            long boardId = matchLongId(boardPatterns, url);
             if (boardId != 0L) {
                 CommunityManager.getInstance().showCommunityH5BoardPost(currentActivity, null, boardId, "direct");
                 return;
@@ -93,10 +95,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent();
-        Uri uri = Uri.parse(url);
-        intent.setData(uri);
-        intent.setAction(Intent.ACTION_VIEW);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -108,12 +107,16 @@
      * Returns capture group 1 of the first pattern that finds a match, parsed as a long. For
      * example, pattern "post/(\d+)" on ".../post/123" gives 123. Each pattern therefore needs a
      * numeric first group. A result of 0 means no match, so an id of 0 is treated as unmatched.
+     *
+     * @param patterns comma-separated list of regexes; an empty setting holds no patterns
+     * @param src the link to search
      */
-    private static long matchLongId(String[] patterns, String src) {
-        for (int index = 0; index < patterns.length; ++index) {
-            String pattern = patterns[index];
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(src);
+    private static long matchLongId(String patterns, String src) {
+        if (TextUtils.isEmpty(patterns)) {
+            return 0L;
+        }
+        for (String pattern : patterns.split(",")) {
+            Matcher m = Pattern.compile(pattern).matcher(src);
             if (m.find()) {
                 return Long.parseLong(m.group(1));
             }
